The WebView screen handles "back" three different ways. The toolbar arrow uses page history before the page's intercept flag. The hardware back key checks the intercept flag first. The system back path closes the screen without looking at history at all. Also, when no page config is given, the toolbar arrow does nothing.

Users should get the same result from every kind of back action. A page that asks to intercept back should receive every press. Otherwise history should be used first. Closing should always play the exit animation.

Today the activity has three entry points for going back, and each has its own rules. The toolbar arrow's click listener does nothing when `pageConfig` is null. With a config, it checks `webView.canGoBack()` first and only then the `isHasInterceptBackBtn()` flag. `onKeyDown` does the opposite when button info exists: for `KEYCODE_BACK` it loads the decoded intercept URL first, then tries history, then calls `goBackOrFinish()` with `overrideExitAnimation()`. When there is no config or no button info, it falls through to `super.onKeyDown`. `onBackPressed` just calls `goBackOrFinish()`, with no history check, no intercept and no exit animation. The existing comment in the click listener even says the order is "the reverse of onKeyDown", so the mismatch is known, not an accident.

The differences show up as soon as the inputs vary. Take a page opened with no config that has navigated once, so the WebView holds two entries. Tapping the arrow does nothing at all. Pressing the hardware key reaches `super.onKeyDown`. On the platform's default path that probably ends in `onBackPressed`, which closes the whole activity and throws away the page the user could have returned to. Now take a page whose button info sets the intercept flag and that also has history. The arrow calls `goBack()` and the page never learns a back happened. The key loads the intercept URL and lets the page decide. The same user intent gets two different answers depending on which control is used.

The cause is that the policy is copied into each handler instead of living in one place. Each copy has drifted, and the `onBackPressed` path was never given a policy at that level. The fix is to write the policy once and have all three entry points call it.

I'm choosing intercept first, then history, then close. The intercept flag exists so a page can own back navigation. If history wins, the page loses that control whenever it has navigated internally, and that is exactly when a page that builds its own navigation most needs it. So the order `onKeyDown` already uses is the one to keep, and the arrow changes to match it. Reversing the key instead would quietly take control away from pages that already depend on the key reaching them.

The shared method reads `pageConfig` and its button info at the moment of each press. A small helper answers whether back is intercepted, and it treats a missing config or missing button info as "not intercepted". That fills the gap where the arrow did nothing. Reading the config live also matters because `onConfigUpdated` can replace `pageConfig` while the page is open, and the next press should follow the new flag. Closing goes through a second helper that calls `goBackOrFinish()` and then `overrideExitAnimation()`, the same pair the arrow, the key and the close button already used. The close button switches to that helper too, so there is one definition of "close with the exit animation". Its behaviour stays the same: it still ignores history.

`onBackPressed` now calls the shared method. The system back path can arrive without going through `onKeyDown`, for example from gesture navigation. Routing it through the same policy means it now respects history and the intercept flag and plays the exit animation. `onKeyDown` becomes a short check: for `KEYCODE_BACK` it calls the shared method and returns true, and every other key still goes to `super.onKeyDown` as before. The key is consumed on the way down, so the same press should not also come back through `onBackPressed` and navigate twice.

I considered leaving `onKeyDown` out entirely and letting the default handling route the key to `onBackPressed`. That would work on current behaviour, but it moves the action from key-down to key-up. I'd rather not change when the hardware key acts. Keeping the explicit override also makes clear that the key is handled on purpose.

There are two edge cases. First, `onCreate` can finish early when `initialUrl` is empty, before `webView` is assigned. A back press in that short window would reach `goBackOrFinish()`, which reads `webView.getSettings()`. So the shared method just calls `finish()` when there is no WebView. Second, after `closed` has been set, the activity is already finishing. Loading the intercept URL into a WebView whose JavaScript was just turned off, or stepping back through its history, would be pointless. In that case the method also only calls `finish()`, which matches what `goBackOrFinish()` does on its later calls anyway.

The `closed` flag and the Notifier cleanup are unchanged. While a WebView exists, the first back or close press that ends the screen still goes through `goBackOrFinish()`, so `removeCachedPage()` still runs at most once, whether back, close or `onDestroy` comes first. The header comment gains a sentence saying that back now has one policy. The stale comment about the arrow's reversed order goes away along with the code it described.

Callers should notice only one thing: back presses now follow the same rules from every source. Nothing public is renamed or removed. `setAdListener` and `getWebViewInstance`, which the JS bridge classes use, are untouched. The intercept still loads the same decoded URL, so pages that already rely on the key see the same load. The only change for those pages is that the arrow now reaches them even when there is history, and the system back path reaches them too, which is what the flag promised.

Here are the two earlier cases under the new rules. With no config and two history entries, both the arrow and the hardware key step back to the first page. A third source, the system back path, also steps back instead of closing. A further press on the first page closes the activity with the exit animation. With the intercept flag set and history present, the arrow, the key and the system path all load the intercept URL and leave history alone, so the page decides what happens.

A test should pin down that all three sources give the same outcome for the same state: config absent, button info absent, intercept on, and intercept off with and without history. It should check that the intercept load happens even when `canGoBack()` is true. It should check that closing by back runs the exit animation and the Notifier cleanup exactly once, even across repeated presses. It should also check that a non-back key still reaches `super.onKeyDown`, and that swapping the config through `onConfigUpdated` changes the outcome of the very next press.

@@ -5,7 +5,9 @@
  * JS bridges, subscribes to Notifier channels keyed by a hash of the URL, and then loads the page.
  * Native ad events (AdCallback) are turned into page loads or RequestHelper notifications on the
  * same WebView. A one-time closed flag ties together back, close and destroy, so that the Notifier
- * cleanup runs once whichever path ends the activity first.
+ * cleanup runs once whichever path ends the activity first. The toolbar back arrow, the hardware
+ * back key and the system back path all share one back policy, so they always give the same
+ * result for the same page state.
  */
 package app.adsdk.core.impl.ui;
 
@@ -551,30 +553,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pageConfig the back button does nothing. WebView history is used before
-                // the intercept flag, the reverse of onKeyDown, where the intercept is checked
-                // first.
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()){
-                            webView.goBack();
-                        }else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()){
-                            // Instead of closing, the page receives a decoded URL load, so it can
-                            // decide itself what back means.
-                            webView.loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        }else{
-                            goBackOrFinish();
-                            overrideExitAnimation();
-                        }
-                    }else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            goBackOrFinish();
-                            overrideExitAnimation();
-                        }
-                    }
-                }
+                // The toolbar arrow follows the same rules as the hardware key and the system
+                // back path, with or without a pageConfig.
+                navigateBack();
             }
         };
     }
@@ -585,8 +566,7 @@
             public void onClick(View v) {
                 // Close ignores WebView history and always ends the activity with the exit
                 // animation.
-                goBackOrFinish();
-                overrideExitAnimation();
+                closeWithExitAnimation();
             }
         };
     }
@@ -612,6 +592,46 @@
                 webView.reload();
             }
         };
+    }
+
+    /**
+     * The single back policy used by the toolbar arrow, the hardware back key and onBackPressed.
+     * A page whose button info asks to intercept back receives the decoded URL load on every
+     * press, even when it has history. Otherwise WebView history is used first, and the activity
+     * closes with the exit animation only when no history is left. A missing pageConfig or
+     * missing button info counts as "not intercepted". The config is read on each press, so a
+     * config replaced by onConfigUpdated applies to the next press.
+     */
+    private void navigateBack() {
+        if (webView == null || closed) {
+            // Either onCreate ended before the WebView existed, or closing has already started;
+            // in both cases the only step left is to finish.
+            finish();
+            return;
+        }
+        if (isBackIntercepted()) {
+            // Instead of going back or closing, the page receives a decoded URL load, so it can
+            // decide itself what back means.
+            webView.loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithExitAnimation();
+        }
+    }
+
+    private boolean isBackIntercepted() {
+        return pageConfig != null && pageConfig.getButtonInfo() != null
+                && pageConfig.getButtonInfo().isHasInterceptBackBtn();
+    }
+
+    /**
+     * Ends the activity through goBackOrFinish, so the one-time cleanup still applies, and plays
+     * the exit animation.
+     */
+    private void closeWithExitAnimation() {
+        goBackOrFinish();
+        overrideExitAnimation();
     }
 
     /**
@@ -827,25 +847,17 @@
 
     @Override
     public void onBackPressed() {
-        goBackOrFinish();
+        // The system back path can arrive without onKeyDown, so it applies the same policy.
+        navigateBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null) {
-            if (pageConfig.getButtonInfo() != null) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                    webView.loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }else if (keyCode == KeyEvent.KEYCODE_BACK){
-                    goBackOrFinish();
-                    overrideExitAnimation();
-                    return true;
-                }
-            }
+        // The back key is handled on its way down and consumed, so the same press should not
+        // also arrive through onBackPressed; every other key keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
